The camera setup in the video recording screen repeats itself. Loading the camera provider and handing the result to the init task is written out twice: once for when permissions are already granted at startup, and once for when the user grants them later. Each of the five preview extensions (auto, bokeh, HDR, beauty, night) also repeats the same "enable it if this lens supports it" check. The copies can drift apart, for example if one path changes its executor or cast. The screen should behave exactly as now, with each rule written once.

The provider loading appears twice in this activity. In initView, the else branch of the permission check calls ProcessCameraProvider.getInstance(this) and casts the result to a FutureChain. It then adds a CameraProviderInitTask listener on ContextCompat.getMainExecutor(this). In onRequestPermissionsResult, the branch that runs when deniedPermissions is empty has the same two statements, character for character. Only the initView copy has the comments about the cast and the main-thread listener. The other copy just points back to initView in words.

That is the awkward part. The two copies really are one operation: start the provider future and route its result through the init task. If someone changes one (another executor, a different cast, a different task), the startup path and the grant-later path quietly stop matching. I want one private method that holds both statements and the comments about the cast and the main thread. Both call sites then shrink to a single call.

The second repetition is in bindPreview. Each of the five extender sections ends with the same three lines. They ask the extender whether the extension is available for cameraSelector, and if so call enableExtension with that same selector. This happens for autoPreviewExtender, bokehPreviewExtender, hdrPreviewExtender, beautyPreviewExtender and nightPreviewExtender. The comment that explains the rule, that availability is judged for this exact selector so switching lens can change what applies, sits only above the first copy. A small static helper that takes a PreviewExtender and a CameraSelector and does the check and the enable can carry that comment as its doc. Each section then ends with one call.

The labeled blocks that choose between the vendor extender and the default extender could look like a bigger target. I am leaving them as they are. Each block constructs a different vendor class inside its own try, so the NoClassDefFoundError for a missing vendor class is caught where that class is first touched. The log tag and message are also specific to each block. Folding the five into one helper would need a factory per kind, which is more code than it saves. It would also move where the class-loading error surfaces. The comment above the first block already says the other four repeat the pattern, and that stays true.

I also considered collecting all five extenders first and enabling them in one loop at the end. That would change the order of operations. Today each extender is enabled before the next one is constructed against the same previewBuilder. Enabling probably changes that builder's config, so I want the construct-then-enable order untouched. Keeping the helper call where the three lines used to be gives exactly the same sequence of calls.

Order matters for the provider path too. In initView, the call still sits in the else branch, after executor is created and before videoViewController and previewView are assigned from the binding. That matches today. CameraProviderInitTask probably reads previewView through bindPreview. It does so only after the future completes on the main executor, which cannot happen before initView returns, so nothing changes there. In onRequestPermissionsResult, the call stays inside the deniedPermissions.isEmpty() branch, so a denial still shows the dialog and loads nothing.

Take the common first launch where both permissions were granted earlier. allPermissionsGranted returns true. Today initView builds the future and attaches the listener inline. With the helper, initView makes one call that does exactly those two things, with the same this and the same main executor. Now take a first launch where the user grants CAMERA but denies RECORD_AUDIO. grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED, so deniedPermissions becomes a list holding only RECORD_AUDIO. The else branch shows the "有权限没有授权，无法使用" dialog, and the helper is never reached, just as the inline code was never reached before. If both are granted, deniedPermissions stays empty and the helper runs, the same as the old inline statements.

For the extensions, suppose the auto extender reports the extension as unavailable for the back-facing selector and the night extender reports it as available. Today auto is skipped and night's enableExtension is called with cameraSelector. With the helper, enableIfAvailable skips auto for the same reason and calls night's enableExtension with the same selector. Which vendor or default class was picked does not matter, because the helper only takes the PreviewExtender type.

The helper for extensions can be static, since it touches no activity state. The provider helper has to be an instance method because it passes this as the context and as the task's activity. Making it private is right, since nothing outside the activity starts provider loading. PermissionRequestListener probably asks for the denied permissions again through ActivityCompat, and the answer comes back through onRequestPermissionsResult. So that path already reaches the helper without needing access to it. No public field or method changes. CameraProviderInitTask still gets the activity and the future, and still assigns cameraProvider and lensFacing and calls bindPreview. The other listeners keep using recording, videoPath, videoCapture and deniedPermissions as before.

The comments need care. The comment above the initView check, saying that when everything is already granted the provider starts loading at once, stays true. The remark in onRequestPermissionsResult about sharing initView's loading path becomes truer, because both now call the same method, so I keep it. The cast and main-thread comments move with the statements into the helper. The availability comment moves to the helper's doc. The bindPreview note that the four later blocks repeat the labeled pattern still describes the vendor-or-default choice correctly. The class header's account of handing the provider to CameraProviderInitTask on the main thread also still holds.

The unchecked cast to FutureChain keeps its current risk: a different future type would throw ClassCastException. That throw now happens inside the helper, but at the same point in both flows. I am not changing that behaviour, since fixing it is not part of this cleanup.

A test should check that launching with permissions already granted still ends with cameraProvider set, as the shared-screens test already expects, and that maxSecond stays at its default of 30. A test that grants both permissions through the result callback should show the provider loading the same way. A test with one denial should show no provider and the dialog instead. For bindPreview, a fake extender that reports unavailable should never see enableExtension called, and one that reports available should see it called once with the exact selector passed in.

@@ -159,11 +159,7 @@
         if (!allPermissionsGranted()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 10);
         } else {
-            // The cast assumes getInstance returns a FutureChain; any other future type would
-            // throw ClassCastException here.
-            FutureChain<ProcessCameraProvider> cameraProviderFuture = (FutureChain<ProcessCameraProvider>) ProcessCameraProvider.getInstance(this);
-            // The task runs once the future completes, on the main thread.
-            cameraProviderFuture.addListener(new CameraProviderInitTask(this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+            startCameraProvider();
         }
 
 
@@ -174,6 +170,29 @@
         ViewGroup parent = (ViewGroup) previewView.getParent();
         parent.removeView(previewView);
         parent.addView(previewView, 0);
+    }
+
+    /**
+     * Starts loading the camera provider; CameraProviderInitTask receives the result on the main
+     * thread once the future completes. Used by initView when the permissions are already granted
+     * and by onRequestPermissionsResult once none was denied.
+     */
+    private void startCameraProvider() {
+        // The cast assumes getInstance returns a FutureChain; any other future type would
+        // throw ClassCastException here.
+        FutureChain<ProcessCameraProvider> cameraProviderFuture = (FutureChain<ProcessCameraProvider>) ProcessCameraProvider.getInstance(this);
+        // The task runs once the future completes, on the main thread.
+        cameraProviderFuture.addListener(new CameraProviderInitTask(this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * An extension is enabled only when it reports availability for this exact selector, so
+     * switching lens can change which extensions apply.
+     */
+    private static void enableIfAvailable(PreviewExtender extender, CameraSelector cameraSelector) {
+        if (extender.isExtensionAvailable(cameraSelector)) {
+            extender.enableExtension(cameraSelector);
+        }
     }
 
     /**
@@ -243,11 +262,7 @@
             }
             autoPreviewExtender = new AutoPreviewExtender.DefaultAutoPreviewExtender();
         }
-        // An extension is enabled only when it reports availability for this exact selector, so
-        // switching lens can change which extensions apply.
-        if (autoPreviewExtender.isExtensionAvailable(cameraSelector)) {
-            autoPreviewExtender.enableExtension(cameraSelector);
-        }
+        enableIfAvailable(autoPreviewExtender, cameraSelector);
         //散景（人像）
         PreviewExtender bokehPreviewExtender;
         bokehExtender:
@@ -262,9 +277,7 @@
             }
             bokehPreviewExtender = new BokehPreviewExtender.DefaultBokehPreviewExtender();
         }
-        if (bokehPreviewExtender.isExtensionAvailable(cameraSelector)) {
-            bokehPreviewExtender.enableExtension(cameraSelector);
-        }
+        enableIfAvailable(bokehPreviewExtender, cameraSelector);
         //HDR
         PreviewExtender hdrPreviewExtender;
         hdrExtender:
@@ -279,9 +292,7 @@
             }
             hdrPreviewExtender = new HdrPreviewExtender.DefaultHdrPreviewExtender();
         }
-        if (hdrPreviewExtender.isExtensionAvailable(cameraSelector)) {
-            hdrPreviewExtender.enableExtension(cameraSelector);
-        }
+        enableIfAvailable(hdrPreviewExtender, cameraSelector);
         //美颜
         PreviewExtender beautyPreviewExtender;
         beautyExtender:
@@ -297,9 +308,7 @@
             }
             beautyPreviewExtender = new BeautyPreviewExtender.DefaultBeautyPreviewExtender();
         }
-        if (beautyPreviewExtender.isExtensionAvailable(cameraSelector)) {
-            beautyPreviewExtender.enableExtension(cameraSelector);
-        }
+        enableIfAvailable(beautyPreviewExtender, cameraSelector);
         //夜拍
         PreviewExtender nightPreviewExtender;
         nightExtender:
@@ -314,9 +323,7 @@
             }
             nightPreviewExtender = new NightPreviewExtender.DefaultNightPreviewExtender();
         }
-        if (nightPreviewExtender.isExtensionAvailable(cameraSelector)) {
-            nightPreviewExtender.enableExtension(cameraSelector);
-        }
+        enableIfAvailable(nightPreviewExtender, cameraSelector);
 
         Config.OptionPriority priority = Config.OptionPriority.OPTIONAL;
         //通过 targetAspectRatio 设置所需的宽高比
@@ -453,8 +460,7 @@
             }
             if (deniedPermissions.isEmpty()) {
                 // Same provider loading path as in initView, started only when nothing was denied.
-                FutureChain<ProcessCameraProvider> cameraProviderFuture = (FutureChain<ProcessCameraProvider>) ProcessCameraProvider.getInstance(this);
-                cameraProviderFuture.addListener(new CameraProviderInitTask(this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+                startCameraProvider();
             } else {
                 // With any denial the camera stays unloaded. The dialog pairs the negative button
                 // with DismissDialogListener and the positive one with PermissionRequestListener.
